The upgrade dialog copes badly with text it cannot use. If the text is null, opening the dialog crashes. If it is not valid JSON, the dialog keeps its layout defaults and leaves the confirm button in place, as though an upgrade were on offer. If info is missing or blank, the failure dialog has no message, and a JSON null shows the word "null". In all these cases the user should get the normal failure dialog, without a confirm button and with a short readable explanation. Known codes and real failure messages must look as they do now.

The dialog decides everything from one string, infoJson, which bindData turns into a JSONObject and from which it reads info. A recognised code selects a prompt, and any other value lands in the final else branch, which writes that value as the message, hides the confirm button and sets the red failure title and icon. That branch is the right answer for a result nobody can act on, but several kinds of bad input either never reach it or reach it with nothing worth showing.

The worst case is a null string. The JSONObject constructor throws a NullPointerException for it, and the outer catch only names JSONException, so the exception escapes while the dialog is being created. The user loses the whole screen because a status text was absent.

Text that is not JSON, or is empty, does raise JSONException, but the handler only prints the trace. As its comment says, the layout's default title, message and icon remain. Nothing on that path touches the confirm button either, so it probably stays visible and pressable. The dialog then seems to offer something although the outcome is unknown, and a press would report a confirmation that rests on no result at all.

The third group is valid JSON without a usable info. For {} the call optString("info") gives an empty string, which matches no code, so the user sees 升级失败 above an empty message. For {"info":null} Android's optString gives the four letters null, and that word becomes the message. Both already have the correct title and a hidden button; what they lack is a sentence a person can read.

So the cure is one failure look used by every unusable input, plus one fallback sentence. I move the body of the else branch into showFailure, which takes the message, and call it from three places: the null check, the JSONException handler and the else branch itself. The comment about the hidden confirm button moves along with it, since it is still true and now covers more cases. Repeating those five calls in each place would work, but the copies could drift apart, and the confirm button is exactly the detail someone would forget.

For null I test infoJson before the try and return early, rather than widening the catch to Exception. A wider catch would also swallow mistakes in the code that fills the views and present them as a failed upgrade. An empty string needs no check of its own, because the parser rejects it with JSONException and the handler now deals with it. I keep the stack trace there, as it is still the only hint of what arrived.

For info I add readInfo, which returns the fallback sentence when isNull is true or when the value is blank after trimming. isNull is true both for an absent key and for a JSON null, so one test covers the two. Trimming is used only to decide whether the text is blank; the value handed back is the untrimmed one, so a message with surrounding spaces appears as it does today and " 1 " still does not count as code 1. The fallback sentence equals none of the codes, so it falls through the comparisons to the failure branch without a special flag.

Some inputs show the difference. With null, the present lines throw; the new ones show 升级失败 with 暂时无法获取升级结果，请稍后重试 and no confirm button. With the text oops, the present lines leave the defaults in place, and the new ones give that same failure look. With {"info":null} the message changes from null to the fallback sentence. With {"info":"余额不足"} the message is 余额不足 before and after, and {"info":"1"} still reaches the first branch and sets 立即升级 on the button.

Callers need no change. The oil detail screen and the upgrade screen both build the dialog with a text and then set a ConfirmListener, and the constructor and setCallback keep their form. What they can notice is that onConfirm no longer comes from a dialog whose text could not be read, which is the aim. Two comments have to follow the behaviour: the one saying that a missing key is itself shown as the message, and the one saying that invalid JSON leaves the defaults. The header comment should mention the fallback too.

A test should create the dialog with null, an empty string, oops, {}, {"info":null} and {"info":"  "}, and check for each that the failure title and the fallback sentence are set and that the confirm button is GONE. Beside those it should pin one known code, whose button stays, and one ordinary failure text, which must come through unaltered. The fallback wording is my own choice, so whoever looks after the app's texts may want to adjust it.

@@ -2,7 +2,8 @@
  * Shows a full-width upgrade-status dialog whose title, message, icon and confirm button are
  * chosen from the info code in a JSON string. The constructor only stores the text. onCreate looks
  * up the views before bindData writes into them. Both buttons report to a ConfirmListener that
- * must be set beforehand.
+ * must be set beforehand. Text without a usable info value gives the failure look with a general
+ * message.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -26,6 +27,9 @@
 
 public class UpgradeDialog extends Dialog implements android.view.View.OnClickListener
 {
+	// Shown with the failure look when the text brings neither a code nor a message of its own.
+	private static final String NO_RESULT_MESSAGE = "暂时无法获取升级结果，请稍后重试";
+	
 	private String infoJson;
 	private Button confirmButton;
 	private Button cancelButton;
@@ -43,15 +47,51 @@
 		this.infoJson = infoJson;
 	}
 	
+	private String readInfo( JSONObject json )
+	{
+		// True for a missing key and for a JSON null, which optString would return as "null".
+		if( json.isNull("info") )
+		{
+			return NO_RESULT_MESSAGE;
+		}
+		
+		String info = json.optString("info");
+		if( info.trim().length() == 0 )
+		{
+			return NO_RESULT_MESSAGE;
+		}
+		
+		return info;
+	}
+	
+	private void showFailure( String message )
+	{
+		messageText.setText(message);
+		// The failure case hides the confirm button, so only cancel remains and onConfirm
+		// cannot fire.
+		confirmButton.setVisibility(View.GONE);
+		titleText.setText("升级失败");
+		titleText.setTextColor(Color.parseColor("#ff1800"));
+		iconView.setBackgroundResource(R.drawable.upgrade_icon_failed);
+	}
+	
 	private void bindData()
 	{
+		// JSONObject throws a NullPointerException for null, not a JSONException.
+		if( infoJson == null )
+		{
+			showFailure(NO_RESULT_MESSAGE);
+			return;
+		}
+		
 		try
 		{
 			JSONObject json = new JSONObject(infoJson);
 			// The code is compared as a string. "1" and "11" give the same upgrade prompt, "2"
-			// gives the submitted notice and "999" the not-eligible prompt. Any other value,
-			// including one from a missing key, is itself shown as the failure message.
-			String message = json.optString("info");
+			// gives the submitted notice and "999" the not-eligible prompt. Any other value is
+			// itself shown as the failure message. A missing, null or blank value is replaced
+			// by the general message.
+			String message = readInfo(json);
 			if( message.equals("1"))
 			{
 				confirmButton.setText("立即升级");
@@ -85,13 +125,7 @@
 			
 			else
 			{
-				messageText.setText(message);
-				// The failure case hides the confirm button, so only cancel remains and onConfirm
-				// cannot fire.
-				confirmButton.setVisibility(View.GONE);
-				titleText.setText("升级失败");
-				titleText.setTextColor(Color.parseColor("#ff1800"));
-				iconView.setBackgroundResource(R.drawable.upgrade_icon_failed);
+				showFailure(message);
 			}
 			
 			try
@@ -106,8 +140,9 @@
 		} 
 		catch (JSONException e) 
 		{
-			// Invalid JSON leaves the layout's default title, message and icon.
+			// Invalid JSON says nothing about the result, so no upgrade is offered.
 			e.printStackTrace();
+			showFailure(NO_RESULT_MESSAGE);
 		}
 	}
 
